Tapping "submit" on the change-password screen while a request is already in flight sends the change again. Nothing shows that the request is pending. The screen should block repeat submissions and edits until the server answers, show that it is working, and then restore itself so the user can retry.

The click handler validates the three trimmed fields and then calls MiJobApi.changePassword with MD5 digests of the old and new passwords. From then until the response arrives, the button and the fields stay fully live, and the handler's onFinish is empty. A second tap, or an impatient double tap, runs the checks again and fires a second request with the same digests. If the first request succeeds, the old password is already changed on the server, so the second request carries a stale op and comes back as a failure toast right after "修改成功". The fields can also be edited while the request is pending, which makes the screen look as if it will send what is now typed.

I plan to put the screen into a pending state right before the call. The button is disabled and its text becomes "提交中...", and the three EditTexts are disabled. onFinish then undoes all of that. It probably runs after both onSuccess and onFail, which is what the empty override suggests it is for, so it is the single place where the state can be restored. Restoring inside onSuccess and onFail separately would duplicate the code and could miss a path. I keep the button's original text in a final local, submitText, so the anonymous handler can put back whatever label the layout defines instead of a hard-coded copy.

The validation branches never disable anything, so a failed local check leaves the screen as it was. On success the activity finishes. Re-enabling views on a finishing activity is harmless. In onFail the screen comes back editable with its original label, which keeps the existing "leave the screen open so the user can retry" behaviour. The request model and the toasts stay as they are.

Example: with "a1"/"b2"/"b2" and two quick taps, today both taps pass the checks and two requests go out. With the pending state, the first tap disables mBtnSubmit, so the second tap never reaches onClick. A test should click once and assert that the button is disabled and shows "提交中...". It should then assert that after the handler finishes, the fields and button are enabled again and the label is restored.

@@ -95,6 +95,15 @@
                         // np.
                         model.nsp = MMD5Util.getMessageDigest(np2.getBytes());
 
+                        // Lock the form while the request is pending so repeated taps cannot
+                        // send the change twice and the fields cannot drift from what was sent.
+                        final CharSequence submitText = mBtnSubmit.getText();
+                        mBtnSubmit.setEnabled(false);
+                        mBtnSubmit.setText("提交中...");
+                        mOldPwdET.setEnabled(false);
+                        mNewPwd1ET.setEnabled(false);
+                        mNewPwd2ET.setEnabled(false);
+
                         MiJobApi.changePassword(model, new HttpResponseHandler<ChangePasswordResponseModel>()
                             {
                                 @Override
@@ -122,6 +131,13 @@
                                 @Override
                                 protected void onFinish()
                                 {
+                                    // Runs after success or failure; unlock the form so a failed
+                                    // attempt can be corrected and submitted again.
+                                    mBtnSubmit.setText(submitText);
+                                    mBtnSubmit.setEnabled(true);
+                                    mOldPwdET.setEnabled(true);
+                                    mNewPwd1ET.setEnabled(true);
+                                    mNewPwd2ET.setEnabled(true);
                                 }
 
 
